The password-change tests only prove that the new password works, or that the old one still works. Nothing checks that the server stops accepting the password that was replaced, or that a refused change never sets the proposed password. A server that kept both passwords valid would pass today. Both password-change tests should confirm that the password which should no longer work is turned away at login.

`changedPasswordIsKeptAndLogsIn` changes the password through `PasswordSettingActivity`. It then checks three things: the stored `CryptoUtil.encrypt("new-pw")`, the emptied `et_newpassword` field, and that `login(email, "new-pw")` succeeds. `wrongOldPasswordShowsTheServersMessage` checks the stored password and that `login(EMAIL, PASSWORD)` still works. In each test only the password that should work is tried. A server that added the new password but kept the old one, or that saved "new-pw" while still reporting "原密码错误", would pass both tests. A refused login is the only way to show the other half of the change.

The login screen already has a refusal path. `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` submits through `submitLogin`, waits for "邮箱或密码错误", and checks that the screen stays open and starts nothing. I want that same sequence in two more places, so I am moving it into a small helper next to `submitLogin`. The helper is `assertLoginRefused(email, pw)`. It starts `LoginActivity`, submits, waits for the server's message, and asserts `assertFalse(login.isFinishing())` and `assertNull(nextStarted(login))`.

I could go through the shared `login(...)` helper from the base class and expect it to fail. It probably waits for success and would time out instead of showing the server's message. Driving the screen directly gives a clear failure that names the toast.

The helper does not check the login state. In both new uses the session is already logged in from the earlier `login(...)` call. The state is probably still "1" after a refused attempt, so asserting "0" there would test the wrong thing. That is also why I leave `wrongPasswordShowsTheServersMessage...` as it is: it starts logged out and its "0" check belongs to it alone.

Order matters in the changed-password test. The refused login with "old-pw" goes after the "密码修改成功" toast and the stored-password check, and before the final `login(email, "new-pw")`. That way the last thing the test does is still a successful login, and the earlier asserts read the prefs that the change wrote. In the wrong-old-password test, the refused login with "new-pw" goes before the existing `login(EMAIL, PASSWORD)` check. The shared account then ends in a good session, just as it does today.

One point about `waitForToast`: in the first test the latest toast before the refused login is "密码修改成功", and in the second it is "原密码错误". Neither equals "邮箱或密码错误", so each wait can only pass on the new refusal.

Example inputs show the difference. Take a new account whose password changes from "old-pw" to "new-pw". Today, a server that still accepts "old-pw" passes the test. With the new check, that login finishes `LoginActivity` instead of showing "邮箱或密码错误", and the test fails. Take the shared account with "not-it" typed as the old password. Today it passes as long as PASSWORD still logs in, whatever happened to "new-pw". Now "new-pw" must also be refused with the server's message.

@@ -66,6 +66,18 @@
 		fill(login, R.id.ed_uid, email);
 		fill(login, R.id.ed_password, pw);
 		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Submits a login that the server is expected to refuse, and checks that the screen stays open
+	 * and starts nothing. The session state is left to the caller, which may already be logged in.
+	 */
+	private static void assertLoginRefused(String email, String pw) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		submitLogin(login, email, pw);
+		waitForToast("邮箱或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
 	}
 
 	@Test
@@ -175,6 +187,8 @@
 		assertEquals(CryptoUtil.encrypt("new-pw"), new AppPrefs(context()).getPassword());
 		// After success the new-password field is expected to be emptied.
 		assertEquals("", text(set, R.id.et_newpassword));
+		// The replaced password must no longer be accepted by the server.
+		assertLoginRefused(email, "old-pw");
 		assertEquals(email, login(email, "new-pw").getEmail());
 	}
 
@@ -190,6 +204,8 @@
 		// A refused change must leave both the stored password and the server's password as they
 		// were.
 		assertEquals(CryptoUtil.encrypt(PASSWORD), new AppPrefs(context()).getPassword());
+		// The proposed password must not have been set on the server either.
+		assertLoginRefused(EMAIL, "new-pw");
 		assertEquals(EMAIL, login(EMAIL, PASSWORD).getEmail());
 	}
 
